The French portal model messages use different words for the same thing. An exception is "lancée", "émise" or "s'est produite", the isolation mode is "isolation" or "isolement", and an object's identifier has several names. Some texts are misleading: a method name is split by a space, and a wrapping model is described as a line break. Administrators cannot reliably search or compare such messages. Reword the affected messages so each notion has one clear term and failures are announced alike, and write the convention down for translators. Message keys, EJPEG codes and the values each message reports must stay the same.

The French table reads as if several people translated it without a shared glossary. RELOAD_0, RELOAD_2, RELOAD_OBJECT_3 and MODELACCESS_2 say that an exception "a été lancée", SKIN_ALL_0 and SKIN_ALL_1 say "a été émise", while LANGUAGE_0 and META_DATA_NAMES_1 say "s'est produite". All of them report the same kind of event. Someone reading a log has to work out that these are synonyms, and a search on one wording misses the others.

The nouns drift in the same way. The reload messages speak of a "mode d'isolation", but UTILLIST_3 and UTILTREE_3 speak of a "mode d'isolement". An object has an "identification" in NOTFOUND_1 and NOTFOUND_2 and an "ID objet" in CTX_OID_NULL_1 and MODELACCESS_2. I settle on "s'est produite", "isolement" and "identificateur". The first two are already in the table, and the third is the normal French word for an identifier, whereas "identification" names the act of identifying.

A few texts are wrong rather than merely uneven. MARKUPXCP_2 prints "supports Markup()", which cannot be a Java method name because of the space; it is almost certainly supportsMarkup(). CREATE_USER_MODEL_0 blames a "modèle de renvoi à la ligne", which is line wrapping in a text editor. The intended sense is probably a model that wraps another, so "modèle d'encapsulation" fits. INVEXC_0 says the model is "de type NULL", as though NULL were a model type, when a null reference is evidently meant; CREATE_USER_MODEL_0 already has the better phrase "a la valeur NULL".

Failures are also announced in two manners. UTILLIST_3 begins "Impossible d'instancier", and UTILTREE_3, its counterpart for trees, says the model "ne peut pas être instancié". RETRIEVE_OBJECT_0, NOTFOUND_1, MODEL_NOTFOUND_1 and the remaining entries of the last group vary likewise. Opening with "Impossible de" is the commonest form already, so I bring these to it. For PROVIDER_CANNOT_RETURN_MODEL_0 and CANNOT_LOAD_GLOBAL_ACTION_MODEL_1 I keep the model provider and the content model in the sentence, because they tell the reader which component is involved.

The delicate part is the apostrophe. "A été lancée" contains none, but "s'est produite" does, so the same substitution is written differently from entry to entry. In RELOAD_0 and SKIN_ALL_0, which take no arguments, it is a plain apostrophe. In RELOAD_2, RELOAD_OBJECT_3, SKIN_ALL_1 and MODELACCESS_2 it has to be doubled. A blind search and replace would break one group or the other, which is why I go through the entries by hand.

Take RELOAD_2 with the arguments CONTENT and LIVE. Today it formats to "EJPEG0101E: Une exception a été lancée pendant le rechargement du modèle de type CONTENT avec le mode d'isolation LIVE." With the new text it gives "EJPEG0101E: Une exception s'est produite pendant le rechargement du modèle de type CONTENT avec le mode d'isolement LIVE." Had I written a single apostrophe in "s'est", MessageFormat would open a quoted span there and print {0} and {1} literally, losing exactly the values the administrator needs.

NOTFOUND_1 shows the other type of change. For an identifier 6_0_5 it now yields "EJPEG0110E: L'objet dont l'identification est 6_0_5 est introuvable." Afterwards it yields "EJPEG0110E: Impossible de trouver l'objet avec l'identificateur 6_0_5.", which matches NOTFOUND_2 apart from the type. Two messages about the same situation then look alike, and the code still tells them apart.

CANNOT_CREATE_LIST_MODEL_3 and CANNOT_CREATE_TREE_MODEL_3 need a little judgement. They say only "le mode {1}", but they take type, mode and context in the same order as UTILLIST_3 and UTILTREE_3, where {1} is explicitly the isolation mode. I therefore name it "mode d'isolement" there too. That is an inference from the parallel wording, and it still has to be checked against the places that supply the arguments. In UTILLOCT_2 and UTILLOCD_2 the second sentence starts with "Il", which could refer to the text or to the object, so I name the object and use plain "titre" and "description".

I considered changing only the outright mistakes and leaving synonyms alone. That would be smaller, but the next translator would still have no way of knowing which variant to copy. So the comment above the table states the chosen terms. That comment also cites RELOAD_2's d''isolation as its example of a doubled apostrophe, and it has to say d''isolement once the message changes, or it would point at text that is no longer there.

What must not move is everything a program might depend on: the keys, the EJPEG codes with their severity letter, and the set of placeholders in each entry. In CANNOT_LOAD_GLOBAL_ACTION_MODEL_1 the placeholder shifts position within the sentence, which is harmless since arguments are matched by number. Anyone who matches on the French prose itself will notice the new wording; the codes are the stable thing to match on.

A test should walk the table, read the argument count from the end of each key, and format the entries that take arguments with distinct marker values. Each marker should appear in the result, with no literal {n} and no doubled apostrophe left over. Entries ending in _0 should contain no doubled apostrophe as they stand, since they are probably shown without formatting. It is also worth asserting that the rejected terms, such as "lancée" and "isolation", no longer occur, so that the convention holds as messages are added.

@@ -26,7 +26,13 @@
    }
    
    /**
-    * Entries that take arguments write each apostrophe as two, as in RELOAD_2's d''isolation.
+    * The messages keep to one French term for each notion, so that related messages read alike and
+    * can be found with one search. An exception "s'est produite", never "lancée" or "émise". A model
+    * has a "mode d'isolement", not "d'isolation". An object is known by its "identificateur", not
+    * its "identification" or "ID". A null reference "a la valeur NULL". A lookup or an operation
+    * that fails is announced with "Impossible de". New entries should follow the same wording.
+    *
+    * Entries that take arguments write each apostrophe as two, as in RELOAD_2's d''isolement.
     * MessageFormat turns two apostrophes back into one; a single one would quote out the rest of
     * the text, including {0}. Entries without arguments, such as LANGUAGE_0, use plain
     * apostrophes. So adding a placeholder to such an entry also means doubling its apostrophes.
@@ -38,25 +44,25 @@
       {"UNTRANSLATED_1",    "EJPEG0000E: Message non traduit : {0}."},
 
 
-      {"RELOAD_0",          "EJPEG0100E: Une exception a été lancée pendant le rechargement d'un modèle."},
-      {"RELOAD_2",          "EJPEG0101E: Une exception a été lancée pendant le rechargement du modèle de type {0} avec le mode d''isolation {1}."},
-      {"RELOAD_OBJECT_3",   "EJPEG0102E: Une exception a été lancée pendant le rechargement de l''objet {2} dans le modèle de type {0} avec le mode d''isolation {1}."},
+      {"RELOAD_0",          "EJPEG0100E: Une exception s'est produite pendant le rechargement d'un modèle."},
+      {"RELOAD_2",          "EJPEG0101E: Une exception s''est produite pendant le rechargement du modèle de type {0} avec le mode d''isolement {1}."},
+      {"RELOAD_OBJECT_3",   "EJPEG0102E: Une exception s''est produite pendant le rechargement de l''objet {2} dans le modèle de type {0} avec le mode d''isolement {1}."},
       {"NOTFOUND_NAME_2",   "EJPEG0103E: Impossible de trouver l''objet de type {0} appelé {1}."},
-      {"NOTFOUND_2",        "EJPEG0104E: Impossible de trouver l''objet de type {0} avec l''identification {1}."},
+      {"NOTFOUND_2",        "EJPEG0104E: Impossible de trouver l''objet de type {0} avec l''identificateur {1}."},
       
       
       {"LANGUAGE_0",        "EJPEG0105E: Une exception s'est produite pendant l'extraction des langues prises en charge par le portail."},
       {"LANGUAGE_GET_1",    "EJPEG0106E: Impossible de localiser la langue {0} dans la liste des langues du portail."},
       
 
-      {"MARKUPXCP_2",       "EJPEG0107E: Une erreur s''est produite pendant l''appel de supports Markup() du marquage {0} pour l''objet {1}."},
+      {"MARKUPXCP_2",       "EJPEG0107E: Une erreur s''est produite pendant l''appel de supportsMarkup() avec le marquage {0} pour l''objet {1}."},
       
           
-      {"SKIN_ALL_0",        "EJPEG0108E: Une exception a été émise pendant l'obtention de la liste des habillages."},
-      {"SKIN_ALL_1",        "EJPEG0109E: Une exception a été émise pendant le chargement de la liste des habillages dans le thème {0}."},
+      {"SKIN_ALL_0",        "EJPEG0108E: Une exception s'est produite pendant l'obtention de la liste des habillages."},
+      {"SKIN_ALL_1",        "EJPEG0109E: Une exception s''est produite pendant le chargement de la liste des habillages dans le thème {0}."},
 
        
-      {"NOTFOUND_1",        "EJPEG0110E: L''objet dont l''identification est {0} est introuvable."},
+      {"NOTFOUND_1",        "EJPEG0110E: Impossible de trouver l''objet avec l''identificateur {0}."},
       {"LOGEXCP_0",         "EJPEG0111E: Une exception imprévue a été interceptée."},
       {"ASK_DB_FIRST_0",    "EJPEG0112I: Ordre de recherche modifié. La recherche va à présent s'effectuer dans la base de données en premier."},
       {"ASK_AC_FIRST_0",    "EJPEG0113I: Ordre de recherche modifié. La recherche va à présent s'effectuer dans le contrôle d'accès en premier."},
@@ -64,17 +70,17 @@
 
       {"UTILLIST_3",        "EJPEG0209E: Impossible d''instancier le modèle de liste de type {0}. Le mode d''isolement du modèle est {1}, le contexte est {2}."},
    
-      {"UTILTREE_3",        "EJPEG0210E: Le modèle d''arborescence de type {0} ne peut pas être instancié. Le mode d''isolement du modèle est {1}, le contexte est {2}."},
+      {"UTILTREE_3",        "EJPEG0210E: Impossible d''instancier le modèle d''arborescence de type {0}. Le mode d''isolement du modèle est {1}, le contexte est {2}."},
         
-      {"UTILLOCT_2",        "EJPEG0211E: Impossible d''afficher le texte titre d''un objet. Il ne fournit pas de titre pour l''environnement local du client {0} ou pour l''environnement local par défaut du portail {1}."},
-      {"UTILLOCD_2",        "EJPEG0212E: Impossible d''afficher le texte descriptif d''un objet. Il ne fournit pas de texte descriptif pour l''environnement local du client {0} ou pour l''environnement local par défaut du portail {1}."},
-      {"CANNOT_CREATE_LIST_MODEL_3",  "EJPEG0213E: Impossible de créer un modèle de liste pour le type {0}, le mode {1} et le contexte {2}."},
-      {"CANNOT_CREATE_TREE_MODEL_3",  "EJPEG0214E: Impossible de créer un modèle d''arborescence pour le type {0}, le mode {1} et le contexte {2}."},
-      {"CTX_OID_NULL_1",              "EJPEG0215E: L''ID objet du contexte ne doit pas avoir la valeur NULL pour le type de modèle {0}."},
+      {"UTILLOCT_2",        "EJPEG0211E: Impossible d''afficher le titre d''un objet. L''objet ne fournit pas de titre pour l''environnement local du client {0} ni pour l''environnement local par défaut du portail {1}."},
+      {"UTILLOCD_2",        "EJPEG0212E: Impossible d''afficher la description d''un objet. L''objet ne fournit pas de description pour l''environnement local du client {0} ni pour l''environnement local par défaut du portail {1}."},
+      {"CANNOT_CREATE_LIST_MODEL_3",  "EJPEG0213E: Impossible de créer un modèle de liste pour le type {0}, le mode d''isolement {1} et le contexte {2}."},
+      {"CANNOT_CREATE_TREE_MODEL_3",  "EJPEG0214E: Impossible de créer un modèle d''arborescence pour le type {0}, le mode d''isolement {1} et le contexte {2}."},
+      {"CTX_OID_NULL_1",              "EJPEG0215E: L''identificateur d''objet du contexte ne doit pas avoir la valeur NULL pour le type de modèle {0}."},
       
       
-      {"INVEXC_0",          "EJPEG0302E: Appel incorrect de l'invalideur de modèle : le modèle est de type NULL."},
-      {"MODELACCESS_2",     "EJPEG0301E: Une exception a été lancée pendant l''appel de ModelFactory pour accéder aux modèles à invalider. Le type de modèle est {0}, l''ID objet de l''élément responsable de l''invalidation est {1}."},
+      {"INVEXC_0",          "EJPEG0302E: Appel incorrect de l'invalideur de modèle : le modèle a la valeur NULL."},
+      {"MODELACCESS_2",     "EJPEG0301E: Une exception s''est produite pendant l''appel de ModelFactory pour accéder aux modèles à invalider. Le type de modèle est {0}, l''identificateur d''objet de l''élément responsable de l''invalidation est {1}."},
       {"RETRIEVE_CHILDREN_0","EJPEG0305E: Impossible d'extraire les enfants."},
       {"LABEL_USED_1",       "EJPEG0306E: Le libellé {0} est déjà utilisé pour un autre enfant du contexte parent."},
       {"LABEL_USED2_1",      "EJPEG0308E: Le libellé {0} est déjà utilisé pour ce contexte."},
@@ -82,19 +88,19 @@
 
       
       {"INSTANTIATE_0",              "EJPEG0310E: Impossible d'instancier le modèle d'URL de mappage. La racine n'existe pas dans la base de données."},
-      {"RETRIEVE_CONTEXT_0",         "EJPEG0312E: Impossible d'extraire le contexte de l'URL de mappage. Erreur pendant l'accès à la base de données."},
-      {"RETRIEVE_OBJECT_0",          "EJPEG0313E: L'objet affecté au contexte ne peut pas être extrait."},
-      {"CREATE_USER_MODEL_0",        "EJPEG0314E: Impossible de créer le modèle utilisateur. Le modèle de renvoi à la ligne a la valeur NULL."},
+      {"RETRIEVE_CONTEXT_0",         "EJPEG0312E: Impossible d'extraire le contexte de l'URL de mappage. Une erreur s'est produite pendant l'accès à la base de données."},
+      {"RETRIEVE_OBJECT_0",          "EJPEG0313E: Impossible d'extraire l'objet affecté au contexte."},
+      {"CREATE_USER_MODEL_0",        "EJPEG0314E: Impossible de créer le modèle utilisateur. Le modèle d'encapsulation a la valeur NULL."},
       {"OBTAIN_MAPPINGURLMODEL_0",   "EJPEG0316E: Impossible d'obtenir le modèle d'URL de mappage global."},
       {"MAPPINGURLMODEL_INVALIDATE_0","EJPEG0317E: Une erreur s'est produite pendant l'invalidation du modèle d'URL de mappage."},
 
       
-      {"MODEL_NOT_FOUND_2",          "EJPEG0320E: Aucun modèle trouvé pour la page {0}. La page d''origine est {1}."},
-      {"REQUEST_NOT_FOUND_0",        "EJPEG0321E: Aucune requête n'a été trouvée dans le contexte d'exécution."},
-      {"META_DATA_NAMES_1",          "EJPEG0322E: Une exception s''est produite lors de la collecte des noms des objets de métadonnées groupés pour les couches {0}. Une liste vide a été renvoyée."},      
-      {"MODEL_NOTFOUND_1",           "EJPEG0323E: Le modèle du type {0} est introuvable."},      
-      {"PROVIDER_CANNOT_RETURN_MODEL_0",  "EJPEG0324E: Le fournisseur de modèle ne peut pas renvoyer le modèle demandé dans la mesure où les paramètres d'entrée ne sont pas du type HttpServletRequest et HttpServletResponse respectivement."},      
-      {"CANNOT_LOAD_GLOBAL_ACTION_MODEL_1",    "EJPEG0325E: Le modèle de contenu ne peut pas fournir le modèle d''action global pour l''utilisateur {0}."},      
+      {"MODEL_NOT_FOUND_2",          "EJPEG0320E: Impossible de trouver un modèle pour la page {0}. La page d''origine est {1}."},
+      {"REQUEST_NOT_FOUND_0",        "EJPEG0321E: Impossible de trouver une requête dans le contexte d'exécution."},
+      {"META_DATA_NAMES_1",          "EJPEG0322E: Une exception s''est produite pendant la collecte des noms des objets de métadonnées groupés pour les couches {0}. Une liste vide a été renvoyée."},
+      {"MODEL_NOTFOUND_1",           "EJPEG0323E: Impossible de trouver le modèle de type {0}."},
+      {"PROVIDER_CANNOT_RETURN_MODEL_0",  "EJPEG0324E: Impossible de renvoyer le modèle demandé : les paramètres d'entrée du fournisseur de modèle ne sont pas du type HttpServletRequest et HttpServletResponse respectivement."},
+      {"CANNOT_LOAD_GLOBAL_ACTION_MODEL_1",    "EJPEG0325E: Impossible d''obtenir le modèle d''action global pour l''utilisateur {0} à partir du modèle de contenu."},
 
    };
 
